When the info-icon handler runs (kind 6) while several inline ads are on screen, only the first inline ad gets the information icon. Every inline ad has its layout content cleared, but the one icon web view can only be attached once, so the other inline ads are left with empty content and no icon at all. Each inline ad should show its own information icon built from the configured HTML. Fullscreen handling, the brand-link launch, the missing-config failure and the final action call should behave as they do now.

Kind 6 first requires a non-null icon config and opens the brand link if it is a valid web URL. It then reads the HTML from the icon config. If that HTML is non-null, it builds a single IconWebView. That setup installs the custom client on API 26 and above, Base64-encodes the markup, loads it and turns off both scroll bars. After that, the branch walks the hub registry snapshot.

For every ad with a layout, it removes the layout's content view. It then adds the web view, but only while `webView.getParent() == null`. The existing comment says this plainly: once the view is added it has a parent, so the test fails for every later inline ad.

The result is a lopsided screen whenever more than one inline ad is live. All of them lose their content, because the removal is unconditional. Only the first gets the icon back. The cause is structural: an Android view can have exactly one parent, and the code builds exactly one view. The parent check is not a deliberate limit. It is a guard that stops a second `addView` of the same view, which would throw.

The fix is to give each inline ad its own web view. I considered other shapes the code suggests. Moving the single view to each ad in turn would leave it on the last ad only. Removing the parent check would crash on the second ad. Neither solves the gap. Building the view inside the loop, once per inline ad, is the only approach that gives every ad an icon.

To keep the loop readable, I am lifting the view setup into a private static helper that takes a Context and the encoded markup and returns a ready IconWebView. It keeps the API 26 client installation, the "text/html" and "base64" loadData call and the disabled scroll bars exactly as they are now. The explanatory comments move with those lines.

The Base64 encoding itself does not depend on the ad, so I am computing it once before the loop. It is null when the config has no HTML. The helper receives the encoded string, so the same bytes are not re-encoded for every ad.

Inside the loop, the inline branch still removes the layout's content view first. Then, if the encoded markup is non-null, it adds a freshly built view for that layout. The `getParent()` test goes away because a new view never has a parent.

I am keeping the Context cast inside that inline branch, as `(Context) r.context`, so it happens only when a view is actually built. That matches today, where the cast happened only when the HTML was non-null.

The fullscreen branch is untouched. It still reads the position, calls b, tears down the controller on the first close, clears `v` and posts the TrackerTask with kind 6. The final `((Action)third).invoke()` also stays where it is.

Here is an example with two inline ads A and B and some non-null icon HTML. Today, one view is built. A's content is removed and the view is added to A. B's content is removed and the parent check fails, so B ends up empty. With the new lines, A's content is removed and a new view is added to A. Then B's content is removed and a second, distinct view is added to B. Both ads show the icon.

A second example is a snapshot that holds only fullscreen ads. Today the view is still built and loaded even though nothing will ever host it. With the new lines, no view is built at all, because views are created only inside the inline branch. That saves a pointless WebView.

When the HTML is null, both versions build nothing and only clear inline content, as the existing comment says. I am keeping that comment, adjusted to the new structure.

The cost is one web view per inline ad instead of one in total. Each loads the same small markup. That is proportional to what is on screen and is what the feature asks for.

The comment before the loop currently says the one web view goes to the first inline ad. It becomes false and needs rewriting. The comment about the parent check goes away with the check. The file header says kind 6 "opens a brand link and clears ad views". I will extend it to say that every inline ad gets its own information icon.

No new imports are needed. Base64, Build, IconWebView and IconWebViewClient are all imported already and stay in use. Constructor shapes and field names do not change. The existing test, which runs kind 6 with a handler, a null second slot, an Action and a null brand link, still gets its action invoked.

A test should pin down three cases. With two inline ads and non-null HTML, each layout should get its own IconWebView child, and the two children should not be the same instance. With null HTML, neither layout should get a child. A snapshot with only fullscreen ads should still invoke the action and post the tracker task.

@@ -3,8 +3,9 @@
  * the chosen branch needs and then either makes one call or runs a short sequence. Most kinds
  * forward to a single static method. Kind 4 finds a transport backend by name, decorates the
  * event, persists it under a guard and reports the outcome to a schedule callback. Kind 5 writes
- * session metadata, kind 6 opens a brand link and clears ad views, kind 7 loads the first loadable
- * ad candidate, and the default cancels and reschedules work.
+ * session metadata, kind 6 opens a brand link, clears ad views and gives every inline ad its own
+ * information icon, kind 7 loads the first loadable ad candidate, and the default cancels and
+ * reschedules work.
  */
 package app.dispatch;
 
@@ -126,6 +127,25 @@
         this.fourth = o4;
     }
 
+    /**
+     * Builds one information-icon web view for kind 6 from markup that is already Base64-encoded.
+     * Every inline ad receives its own view from this method, because a view can have only one
+     * parent.
+     */
+    private static IconWebView buildIconWebView(Context context, String base64Html) {
+        IconWebView webView = new IconWebView(context);
+        // The custom web view client is installed only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            webView.setWebViewClient(new IconWebViewClient());
+        }
+        // The markup is loaded with the base64 encoding, so characters such as '#' or '%' in it
+        // are not read as URL syntax by loadData.
+        webView.loadData(base64Html, "text/html", "base64");
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        return webView;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -232,39 +252,26 @@
                 }
 
                 String rawHtml = ((IconConfig)info.config).html;
-                IconWebView webView;
-                // When the icon config has no HTML, no web view is built and the loop below only
-                // clears inline content.
-                if (rawHtml != null) {
-                    webView = new IconWebView((Context) r.context);
-                    // The custom web view client is installed only on API 26 and above.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        webView.setWebViewClient(new IconWebViewClient());
-                    }
-                    // The markup is Base64-encoded and loaded with the base64 encoding, so
-                    // characters such as '#' or '%' in it are not read as URL syntax by loadData.
-                    String base64 = Base64.encodeToString(rawHtml.getBytes(), Base64.DEFAULT);
-                    webView.loadData(base64, "text/html", "base64");
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.setVerticalScrollBarEnabled(false);
-                } else {
-                    webView = null;
-                }
-
-                // Inline ads get their layout content cleared, and the one web view goes to the
-                // first of them. Ads with a fullscreen controller are closed and their playback
-                // position is reported.
+                // The markup is Base64-encoded once here and shared by every icon view built in
+                // the loop. When the icon config has no HTML, no web view is built and the loop
+                // below only clears inline content.
+                String iconBase64 = rawHtml != null
+                        ? Base64.encodeToString(rawHtml.getBytes(), Base64.DEFAULT)
+                        : null;
+
+                // Inline ads get their layout content cleared, and each of them receives its own
+                // freshly built icon web view. Ads with a fullscreen controller are closed and
+                // their playback position is reported.
                 for (com.five_corp.ad.internal.hub.ad_instance.d_2 adObj : (ArrayList<com.five_corp.ad.internal.hub.ad_instance.d_2>) ((RequestHolder)((AdHub)r.hub).registry).snapshot()) {
                     com.five_corp.ad.a_2 adView = (com.five_corp.ad.a_2)adObj;
                     AdLayout layout = adView.c;
                     if (layout != null) {
                         com.bumptech.glide.LibraryHelpers.removeFromParent(layout.content.view);
-                        // The parent check limits attachment to one layout. Once the view is added
-                        // it has a parent, so the test fails for every later inline ad in the
-                        // snapshot.
-                        if (webView != null && webView.getParent() == null) {
-                            AdLayout adContentView = layout;
-                            adContentView.addView(webView);
+                        // A view can have only one parent, so every inline ad gets a view of its
+                        // own instead of sharing one. Views are built only here, so a snapshot
+                        // without inline ads builds none.
+                        if (iconBase64 != null) {
+                            layout.addView(buildIconWebView((Context) r.context, iconBase64));
                         }
                     } else if (adView.v != null) {
                         // The playback position is read before the controller is torn down. The
